The home page config can place more than one news window, for example a plain news list and a picture news list, but only the last one built ever shows articles. Every news window's reply is routed into whichever list and article type were set most recently, so earlier news windows stay empty forever, and a retry for one window can be cancelled or reused by another. Each news window should receive its own articles, shown with its own list type, and get its own single retry when its request fails.

Today showWindows handles NEWSLIST_WINDOW and NEWSLIST_PIC_WINDOW by writing three fragment fields before starting the request. It sets articleType to the window's type and replaces the list field with a fresh NoScrollListView. It then resets articleRetried to false and calls upData, and adds the new list to the window container empty. The request is asynchronous. When a 1001 message arrives, handleMessage builds an ArticleAdapter with articleType and sets it on list, both read at that moment. A 1003 message retries only if articleRetried is still false.

All of that state is per fragment, not per window. That works when the config has exactly one news window. It breaks as soon as there are two. Take a config with a NEWSLIST_WINDOW at index 3 and a NEWSLIST_PIC_WINDOW at index 5. The loop in showWindows runs synchronously, so both windows are built, and both requests started, before any reply can be handled. By the time the first 1001 arrives, articleType is 4 and list is the second window's list. Both replies set an adapter of type 4 on the second list, one after the other, and the first window's list never gets an adapter. The retry flag has the same flaw. The second window resets it to false, so the two requests share one retry between them. Whichever fails first uses it, and the other has none left.

What I want is for every news window to keep its own list, its own type and its own retry state. The natural way is to bundle those three things into a small holder object and pass that object into upData. upData hands it back inside every message it sends. handleMessage then reads the list and type from the message instead of from fields, so the reply lands in the window that asked for it.

I considered keeping the fields and adding a SparseArray keyed by some request id. But that would still need an id travelling through the message, so the holder is simpler. It is also the only thing that has to survive the round trip. Message.obj is already used to carry the article list, so it can just as well carry the holder. Handler.obtainMessage(what, obj) plus sendToTarget is the ordinary platform way to send a message with an object, and handler is already a Handler here. The failure messages become obtainMessage(1003, request).sendToTarget() instead of sendEmptyMessage(1003), so handleMessage knows which request to retry.

For the success path I keep the file's existing new Message() style. The parsed article list goes into the holder's articles field, and the holder becomes msg.obj. The write happens on the request thread before sendMessage. Handing the message through the looper's queue makes that write visible to the main thread when handleMessage runs, so there is no extra locking to add. The holder is a private static nested class with a final list and type, plus the mutable retried flag and articles list. It needs nothing from the fragment, so static is the right choice, and I document it next to where the old fields stood.

With the holder in place, the articleType and articleRetried fields and the list field have no remaining purpose. I take them out so nothing can read stale per-fragment state again. They are all private, so nothing outside the class can depend on them. The news case now builds a local newsList and configures it exactly as before: null divider, cache colour hint 0, transparent selector. It then starts upData with a new holder for that list and w.getType(), and adds newsList to the container. The showWindowTitle call with a null modular stays, so the news branch of the title still uses newsModular's name. The comments around that case currently describe the field being replaced per window and the last window winning. I rewrite them, because they would otherwise be false.

In handleMessage, the 1001 case casts msg.obj to the holder and takes tempData from its articles. It builds the ArticleAdapter with the holder's type and sets the adapter and item click listener on the holder's list. The click listener still opens NewsDetailActivity with the article cast to Serializable through context.startActivity, unchanged. The 1003 case casts msg.obj to the holder. If that holder has not retried yet, it marks it and calls upData again with the same holder, so the retry refills the same window. The 1002 message, sent when the server answers "none", is still sent empty and still has no case. A window with no articles therefore stays empty as before, and the return value stays false.

Going back to the example with windows of type 3 and 4, each now gets its own adapter on its own list. The first list uses type 3 and the second uses type 4, whatever order the replies come back in. If the type-4 request fails once, only the second window re-requests; if it fails again, nothing more happens for it. The type-3 window keeps its own unused retry. With a single news window, the result matches today's behaviour: one list, one request, one retry.

Some behaviour is deliberately unchanged. Every news window still asks for articles with the same arguments: 7, 0, 0 and newsModular.getChildType(). So two news windows show the same articles, only rendered with their own adapter type. Choosing a different article source per window would need a config field that this file does not read, and it is not part of this task. The IOException path still only shows a toast and sends no message, so it still gives no retry. When newsModular is null, upData still does nothing and the news window stays an empty list.

The class header and the upData javadoc still describe the flow correctly in outline. I only adjust upData's javadoc to say it fills the given request's window. A test should build a config with two news windows of different types and deliver the two 1001 messages in reverse order. It should check that each list receives an adapter of its own window's type. A second check should deliver 1003 for one request twice and assert exactly one extra getArtices call for that request, while the other request's retry stays available.

@@ -116,7 +116,6 @@
 	private Context context;
 	private IndustryApplication application;
 	private HttpApi api;
-	private NoScrollListView list;
 	private IndexData indexData;
 	/**
 	 * First modular of ModularType.News found in modularList; it supplies the news window title
@@ -306,23 +305,19 @@
 					break;
 				case NEWSLIST_WINDOW:
 				case NEWSLIST_PIC_WINDOW:
-					// articleType selects the ArticleAdapter type when the reply arrives; the
-					// title is set again here with m null, so the news branch uses newsModular's
-					// name.
-					articleType = w.getType();
+					// The title is set again here with m null, so the news branch uses
+					// newsModular's name.
 					this.showWindowTitle(w, v, null);
-					// The list field is replaced for each news window, and handleMessage fills
-					// whichever list the field holds when the reply comes in.
-					list = new NoScrollListView(context);
-					list.setDivider(null);
-					list.setCacheColorHint(0);
-					list.setSelector(R.color.transparent);
-					// Reset so this request gets exactly one retry through message 1003.
-					articleRetried = false;
+					// Each news window gets its own list, and its request carries that list and
+					// the window's type, so handleMessage fills the window the reply belongs to.
+					NoScrollListView newsList = new NoScrollListView(context);
+					newsList.setDivider(null);
+					newsList.setCacheColorHint(0);
+					newsList.setSelector(R.color.transparent);
 					// The request is asynchronous; the list is added empty below and filled later
-					// in handleMessage.
-					upData();
-					container.addView(list);
+					// in handleMessage, with one retry of its own through message 1003.
+					upData(new NewsRequest(newsList, w.getType()));
+					container.addView(newsList);
 					break;
 				case BRANDLIST_WINDOW:
 					L.e("w is " + w);
@@ -479,13 +474,21 @@
 	}
 
 	/**
-	 * Type of the last news window built, used as the ArticleAdapter type when articles arrive.
-	 */
-	private int articleType;
-	/**
-	 * Set once a retry has been made, so failure message 1003 causes only one more request.
-	 */
-	private boolean articleRetried;
+	 * One news window's article request: the list the articles go into, the window type used as
+	 * the ArticleAdapter type, and whether its single retry through message 1003 has been used.
+	 * It travels as the obj of messages 1001 and 1003, with the parsed articles set before 1001.
+	 */
+	private static class NewsRequest {
+		final NoScrollListView list;
+		final int type;
+		boolean retried;
+		ArrayList<Article> articles;
+
+		NewsRequest(NoScrollListView list, int type) {
+			this.list = list;
+			this.type = type;
+		}
+	}
 
 	/**
 	 * Adds one image for win i to the window's RelativeLayout, showing the icon of the modular at
@@ -819,13 +822,14 @@
 		// lets Handler also call its own handleMessage, which does nothing for a plain Handler.
 		switch (msg.what) {
 		case 1001:
-			final ArrayList<Article> tempData = (ArrayList<Article>) msg.obj;
-			// Uses articleType and list as they stand when the message arrives, that is, from the
-			// last news window built.
+			// The request names the window the reply belongs to, so each news window gets its
+			// own articles shown with its own type.
+			final NewsRequest done = (NewsRequest) msg.obj;
+			final ArrayList<Article> tempData = done.articles;
 			ArticleAdapter adapter = new ArticleAdapter(context, tempData,
-					articleType);
-			list.setAdapter(adapter);
-			list.setOnItemClickListener(new OnItemClickListener() {
+					done.type);
+			done.list.setAdapter(adapter);
+			done.list.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
@@ -838,9 +842,10 @@
 			});
 			break;
 		case 1003:
-			if (!articleRetried) {
-				articleRetried = true;
-				upData();
+			NewsRequest failed = (NewsRequest) msg.obj;
+			if (!failed.retried) {
+				failed.retried = true;
+				upData(failed);
 			}
 			break;
 		}
@@ -886,11 +891,11 @@
 	}
 
 	/**
-	 * Requests articles for the news modular's child type and does nothing when no news modular
-	 * exists. Every outcome except an IOException becomes a handler message, so the list is only
-	 * touched in handleMessage.
-	 */
-	private void upData() {
+	 * Requests articles for the news modular's child type into the given request's window and does
+	 * nothing when no news modular exists. Every outcome except an IOException becomes a handler
+	 * message carrying the request, so its list is only touched in handleMessage.
+	 */
+	private void upData(final NewsRequest request) {
 		if (newsModular != null) {
 			api.getArtices(7, 0, 0,
 					newsModular.getChildType(), new RequestListener() {
@@ -907,7 +912,7 @@
 									+ e.getStatusCode());
 							// Server errors and unparsable replies trigger one more request through
 							// 1003. An IOException only shows a toast and does not retry.
-							handler.sendEmptyMessage(1003);
+							handler.obtainMessage(1003, request).sendToTarget();
 						}
 
 						@Override
@@ -915,7 +920,7 @@
 							L.d("onComplete");
 							// Replies flagged by isHttpException are retried once through 1003.
 							if (StrUtil.isHttpException(json)) {
-								handler.sendEmptyMessage(1003);
+								handler.obtainMessage(1003, request).sendToTarget();
 							} else {
 								try {
 									JSONObject jResult = new JSONObject(json);
@@ -941,8 +946,9 @@
 											articleList.add(ar);
 										}
 
+										request.articles = articleList;
 										Message msg = new Message();
-										msg.obj = articleList;
+										msg.obj = request;
 										msg.what = 1001;
 										handler.sendMessage(msg);
 									}
@@ -951,7 +957,7 @@
 									// Any parse or Article construction error is treated like a
 									// server failure and retried once.
 									L.e(e.toString());
-									handler.sendEmptyMessage(1003);
+									handler.obtainMessage(1003, request).sendToTarget();
 								}
 							}
 						}
